When a folder in the storage list has lost its access, tapping it opens a dialog that sends the user to the system folder picker to grant access again. Whatever folder the user then grants is stored, becomes the save path, and the screen closes, even if it is a different folder from the one they tapped. Recordings can quietly end up somewhere else. A grant should only be accepted if it covers the folder the user asked for. Otherwise that folder should be asked for again. This must also hold if the screen is recreated while the picker is open.

Today, tapping a folder in the list goes through onFolderSelected. It tries to resolve a DocumentFile for the path and checks it with DocumentFileUtils.checkRequirements. If that fails, showGrantDialog opens a dialog naming the folder. On confirm, that dialog calls grantHelper.requestStorageAccess with requestCode and a FileFullPath built from the tapped path. The helper's onStorageAccessGranted callback lands in handleGrantResultAndExit. That method passes the returned DocumentFile straight to StorageUtils.selectFolderFromDocument, redraws the list, and calls onBackPressed because the code equals requestCode.

The weak point is that handleGrantResultAndExit never looks at which folder came back. The system picker only starts at the requested location, and the user can move elsewhere and grant that instead. The activity does not even remember which path it asked for. The path exists only as the final folderPath captured by the dialog's callback, and it is gone once the request is sent. So the result cannot be checked.

Take an example. The user taps "/storage/emulated/0/Recordings", confirms the dialog, and grants "/storage/emulated/0/Music". Under the present lines, Music is stored at the front of the list and becomes the save path, and the screen closes. The user believes they fixed Recordings. A second case: the user grants the storage root "/storage/emulated/0". Today the root itself becomes the save path, although the user asked for Recordings, which the root grant covers.

I want the activity to remember the folder it is asking for. It should then check the grant against it. If the granted folder is the requested one, store it as before. If it is a parent of the requested one, the grant covers the child, so store the requested folder rather than the parent. In any other case, store nothing and open the grant dialog again for the requested folder, so the user can try again or cancel.

Under the new lines, the Music example stores nothing and shows the "grant permission" dialog again for Recordings. The root example resolves Recordings through DocumentFileCompat.fromFile. If that resolves and passes checkRequirements, Recordings becomes the save path and the screen closes.

The remembered path goes into a new field, pendingGrantPath. showGrantDialog's onConfirm sets it just before requestStorageAccess. handleGrantResultAndExit reads it and clears it at once, so a stale value cannot judge a later grant. If the user cancels inside the system picker, no callback arrives and the field keeps the old path. That is harmless, because the next confirm overwrites it before any new request.

While the picker is open the activity is stopped, and it may be destroyed and recreated. The helper already saves its own state in onSaveInstanceState and restores it in initGrantHelper. The pending path has to travel the same way, or a recreated activity would get the grant with pendingGrantPath null. So onSaveInstanceState also puts the path into the bundle under a new key, and initGrantHelper reads it back when the bundle is not null. Bundle.putString accepts null, so nothing special is needed when no request is pending. I restore only in initGrantHelper, not also in onRestoreInstanceState. onCreate runs before any result callback can be delivered, so that is early enough.

When pendingGrantPath is null but the code still equals requestCode, I keep the old behaviour: store whatever was granted and close. That should only happen if the path was lost somehow. Refusing every grant in that case would leave the user stuck in a loop.

The check lives in findRequestedFolder. It takes the granted path from DocumentFileUtils.getAbsolutePath. That is the same utility class the file already calls for checkRequirements, used here in its static form. The path comparison goes through a small static isSameOrParentPath. Both paths are normalised through new File(...).getPath(), which drops trailing separators. An empty path from either side counts as no match. The child must either equal the parent or start with the parent plus a separator. That stops "/storage/emulated/0/Rec" from passing as a parent of "/storage/emulated/0/Recordings". A root of "/" already ends in a separator and is not given a second one.

For an exact match I return the granted DocumentFile itself, without resolving the path again. That way a successful grant cannot be rejected just because fromFile behaves differently for a folder that was just granted. For a parent grant, the requested folder must resolve through DocumentFileCompat.fromFile with the same arguments as onFolderSelected, and pass the same checkRequirements call. If it does not, the grant did not really make the folder usable, and asking again is the honest answer.

One alternative is a dedicated mismatch dialog that names both folders. That would need new string resources outside this class. Reopening showGrantDialog reuses the existing title and "grant folder" text, and it tells the user again exactly which folder is needed. Another alternative is to still add the wrong folder to the list without selecting it. But both storing calls visible here, selectFolderFromDocument and selectFolder, also make the folder the save path, which is exactly what must not happen. So nothing is stored on a mismatch.

The picker path, OnClickNew into handleGrantResult, is left as it is. There the user chooses freely and nothing was requested, so any folder is correct. handleGrantResult never reads pendingGrantPath. The tapped-folder path in onFolderSelected also keeps working as before.

The comments have to follow the change. The file header says the helper's callbacks store the folder and that its state is saved and restored with the activity. It now also has to say that a grant from the dialog must cover the asked-for folder, and that the waiting folder is saved with that state. The doc comment on handleGrantResultAndExit describes the accept, substitute and reject cases. The comment in onSaveInstanceState mentions the pending path. The comment in showGrantDialog's onConfirm says the path is remembered for the check.

A test should pin down several things. An exact grant stores and closes. A parent grant stores the requested child, not the parent. An unrelated folder, or a sibling sharing a name prefix, stores nothing and reopens the dialog. A save-and-restore cycle between request and result still leads to the correct decision. isSameOrParentPath in particular should be checked with trailing slashes, prefix look-alikes and empty input.

@@ -3,8 +3,10 @@
  * picker, or remove one from the stored list. The list itself lives in shared preferences behind
  * StorageUtils, and the adapter only shows a copy, which is reloaded with replaceItems after every
  * change. Tapping a folder either sets the save path directly or, when access cannot be confirmed,
- * opens a dialog that requests it through SimpleStorageHelper. The helper's callbacks then store
- * the folder and refresh the list, and its state is saved and restored with the activity. A native
+ * opens a dialog that requests it through SimpleStorageHelper. A grant from that dialog is only
+ * accepted when it covers the folder that was asked for; otherwise the dialog is shown again. The
+ * helper's callbacks then store the folder and refresh the list, and its state, together with the
+ * folder still waiting for access, is saved and restored with the activity. A native
  * ad is loaded on creation and again on each ReloadAdsEvent received while the screen is started.
  */
 package vr.audio.voicerecorder.storage;
@@ -67,6 +69,12 @@
     public final SimpleStorageHelper grantHelper = new SimpleStorageHelper(this);
     // Grants with this code come from the folder dialog and close the screen afterwards
     public final int requestCode = 3414;
+    private static final String KEY_PENDING_GRANT_PATH = "storage_pending_grant_path";
+    /**
+     * Folder that showGrantDialog last asked access for; the next grant carrying requestCode is
+     * checked against it. Null when no such request is waiting.
+     */
+    private String pendingGrantPath;
 
     private void scheduleAdLoad() {
         if (AdUtils.isAdsEnabled(this)) {
@@ -84,11 +92,24 @@
 
 
     /**
-     * Result of showGrantDialog's access request: the folder moves to the front of the stored list
-     * and becomes the save path, the list is redrawn, and only a grant carrying requestCode closes
-     * the screen.
+     * Result of showGrantDialog's access request. When the grant carries requestCode and a folder
+     * is waiting for access, the granted folder must be that folder or one of its parents, and the
+     * waiting folder is stored instead of a parent. Any other folder is not stored and the grant
+     * dialog opens again for the waiting folder. An accepted folder moves to the front of the
+     * stored list and becomes the save path, the list is redrawn, and only a grant carrying
+     * requestCode closes the screen.
      */
     private Unit handleGrantResultAndExit(Integer code, DocumentFile document) {
+        String requestedPath = pendingGrantPath;
+        pendingGrantPath = null;
+        if (code == requestCode && requestedPath != null) {
+            DocumentFile requested = findRequestedFolder(requestedPath, document);
+            if (requested == null) {
+                showGrantDialog(requestedPath);
+                return null;
+            }
+            document = requested;
+        }
         StorageUtils.selectFolderFromDocument(this, document);
         adapter.replaceItems(StorageUtils.getFolderList(this));
         if (code == requestCode) {
@@ -98,6 +119,44 @@
     }
 
     /**
+     * Returns the DocumentFile to store for requestedPath, or null when the granted folder neither
+     * is that folder nor contains it, or when the requested folder still cannot be used.
+     */
+    private DocumentFile findRequestedFolder(String requestedPath, DocumentFile granted) {
+        String grantedPath = DocumentFileUtils.getAbsolutePath(granted, this);
+        if (!isSameOrParentPath(grantedPath, requestedPath)) {
+            return null;
+        }
+        if (TextUtils.equals(new File(grantedPath).getPath(), new File(requestedPath).getPath())) {
+            return granted;
+        }
+        // A grant on a parent folder also covers the requested one, which still has to resolve
+        // and pass the same check as a direct tap in onFolderSelected.
+        DocumentFile requested = DocumentFileCompat.fromFile(this, new File(requestedPath), DocumentFileType.FOLDER, true, true);
+        if (requested != null && DocumentFileUtils.checkRequirements(requested, this, true, true)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * True when childPath equals parentPath or lies inside it. Trailing separators are ignored, and
+     * a folder whose name merely starts with the parent's name does not count as inside it.
+     */
+    private static boolean isSameOrParentPath(String parentPath, String childPath) {
+        if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(childPath)) {
+            return false;
+        }
+        String parent = new File(parentPath).getPath();
+        String child = new File(childPath).getPath();
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
      * Result of the picker opened by OnClickNew: same storing and refresh, but the screen stays
      * open so the new entry is visible.
      */
@@ -114,6 +173,7 @@
     private void initGrantHelper(Bundle bundle) {
         if (bundle != null) {
             grantHelper.onRestoreInstanceState(bundle);
+            pendingGrantPath = bundle.getString(KEY_PENDING_GRANT_PATH);
         }
         grantHelper.setOnStorageAccessGranted((code, document) -> handleGrantResultAndExit(code, document));
         grantHelper.setOnFolderSelected((code, document) -> handleGrantResult(code, document));
@@ -200,7 +260,9 @@
                     @Override
                     public void onConfirm() {
                         // Passing requestCode routes the grant to handleGrantResultAndExit, which
-                        // closes the screen once the folder is stored.
+                        // checks it against the remembered folder and closes the screen once the
+                        // folder is stored.
+                        pendingGrantPath = folderPath;
                         grantHelper.requestStorageAccess(requestCode, new FileFullPath(StorageActivity.this, new File(folderPath)));
                     }
                 })
@@ -253,8 +315,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The helper writes its state before super saves the activity's own.
+        // The helper writes its state, and the folder waiting for access is kept with it, before
+        // super saves the activity's own.
         grantHelper.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GRANT_PATH, pendingGrantPath);
         super.onSaveInstanceState(outState);
     }
 
